Once a caller has asked NetReachableWatchDog about a host, it cannot take the question back. The callback stays queued under its host until the answer arrives, and only one host is checked at a time, so that can take a while. A screen that has been closed meanwhile is kept in memory by its callback and is still called later. Callers should be able to withdraw a waiting callback and learn whether it was still waiting. Other callbacks for the same host must still get their answer, and existing requests must behave as before.

When checkReachable cannot answer from the cache, it adds the callback to the list for its host in pendingCallbacks and calls startUpdate. From then on the object holds a strong reference to the callback and to whatever the lambda captured. Nothing in the request path gives the caller a handle, so the callback waits until something drains that list.

The wait is not bounded by one probe. The checking flag is a single gate for all hosts, and startUpdate returns early while it is set. A callback for a host that is not being checked therefore has to wait for the current probe, and perhaps for several other hosts after that. This makes a late call into a closed screen a realistic case. A caller can guard with its own boolean, but that only silences the call; the reference stays in the map.

I add cancelCheck(host, callback), which takes the same two arguments as checkReachable. I considered returning a handle from checkReachable instead. That would change the return type of an existing function, and the handle would be meaningless when the answer comes straight from the cache or the host is empty. Looking the callback up by host fits the way the map is already keyed. The cost is that the caller must keep the lambda in a variable, because two lambdas written separately are not equal, so the KDoc says so.

The lookup compares with ==, and it takes out every occurrence of that callback under the host. A caller that asked twice with the same callback and then goes away wants neither call, and removing only the first would leave a leak that is hard to notice. The result is true if at least one entry was taken out. It is false if the host has no list or the list does not contain the callback, which includes a callback whose list has already been drained.

The delicate part is what to do when the list becomes empty. For a host whose check has not started, I remove the key from pendingCallbacks. The hosts passed to the next round of checks are probably taken from that map, so a host nobody asks about any more should then not cost a probe. If that caller works from an older copy of the keys, the worst outcome is one unneeded probe.

For the host whose check has been started, I keep the empty list in place. The posted ReachabilityCheckTask presumably looks the list up when it finishes, and I do not want it to depend on how it treats a missing key. An empty list simply means there is nobody to call. It also helps a caller that asks for the same host again during the probe: its callback joins the existing list and is served by the check already in progress.

To tell the two cases apart I need to know which host was started last. There is already currentUrl, but startUpdate only reads it for its log message and does not set it, so it is probably assigned by the task at some later moment. Relying on it would leave a gap between posting the task and that assignment. I therefore add a private startedHost, which startUpdate writes right after setting checking and before posting. I deliberately do not also test checking in cancelCheck, because the flag could be cleared shortly before the list is drained, and the key would then disappear at the wrong moment.

Take hostA being checked, with callback a waiting, and hostB queued behind it with callback b. Today both stay in pendingCallbacks and both are called eventually. With the new function, cancelCheck("hostB", b) returns true and the hostB key is gone, while a second identical call returns false. Calling cancelCheck("hostA", a) also returns true, but hostA keeps an empty list because startedHost equals "hostA". If hostA also had a callback c, only a would be taken out and c would still be waiting for its answer.

The new function takes the write lock, as checkReachable does, and is marked @MainThread as well. The header comment names checkReachable as the place where the maps are changed, so it has to mention cancelCheck too, and so does the comment about how long a callback waits. One point still has to be checked: if the task iterates over the live list while invoking callbacks, a callback that cancels another one for the same host would modify that list during iteration.

Tests should pin down the hostA and hostB cases above, the false result for an unknown host or a callback that was never queued, and the removal of a callback queued twice. One more should cancel the only callback of the started host, ask for that host again, and expect the new callback in the same list with no second task posted while checking is true.

@@ -2,7 +2,9 @@
  * Answers per-host reachability questions on the main thread. A cached result that has not expired
  * answers the caller at once; otherwise the callback is queued under its host and a
  * ReachabilityCheckTask is posted. The checking flag allows only one check at a time across all
- * hosts. Both maps are read and changed under the write lock in checkReachable.
+ * hosts. A callback that is still queued can be withdrawn with cancelCheck. Both maps are read and
+ * changed under the write lock in checkReachable; cancelCheck takes the same lock to change
+ * pendingCallbacks.
  */
 package app.dns
 
@@ -40,6 +42,17 @@
     @JvmField
     var currentUrl: String? = null
 
+    /**
+     * The host whose check was posted last. cancelCheck keeps the list of this host in
+     * pendingCallbacks even when it becomes empty, because its check may still be under way.
+     */
+    @Volatile
+    private var startedHost: String? = null
+
+    /**
+     * Asks whether [host] is reachable and passes the answer to [callback], either at once or after
+     * a check. A queued callback that is no longer wanted can be withdrawn with [cancelCheck].
+     */
     @MainThread
     fun checkReachable(host: String, callback: (Boolean) -> Unit) {
         // An empty host gets false straight away, with no cache lookup and nothing queued.
@@ -64,13 +77,40 @@
             if (list == null) {
                 list = ArrayList()
             }
-            // The callback waits in pendingCallbacks under its host until something drains that list.
+            // The callback waits in pendingCallbacks under its host until something drains that list
+            // or cancelCheck takes the callback out.
             list.add(callback)
             pendingCallbacks[host] = list
             startUpdate(host)
         }
     }
 
+
+    /**
+     * Withdraws [callback] from the requests waiting for [host], so that it is neither kept nor
+     * invoked for them. Other callbacks waiting for the same host are not affected.
+     *
+     * Pass the same function object that was given to [checkReachable]; a second lambda with the
+     * same body does not match. If it was queued several times for [host], all of them are withdrawn.
+     * A check that has already been started is not stopped.
+     *
+     * @return true if the callback was still waiting, false if there was nothing to withdraw
+     */
+    @MainThread
+    fun cancelCheck(host: String, callback: (Boolean) -> Unit): Boolean {
+        return lock.write {
+            val list = pendingCallbacks[host] ?: return false
+            if (!list.removeAll { it == callback }) {
+                return false
+            }
+            // Nobody waits for this host any more, so it needs no check. The started host keeps its
+            // empty list: its check may still look it up, and new requests can join it.
+            if (list.isEmpty() && host != startedHost) {
+                pendingCallbacks.remove(host)
+            }
+            true
+        }
+    }
 
     fun startUpdate(s: String) {
         // This is a single global gate, not one per host: while one host is being checked, a
@@ -80,6 +120,8 @@
             return
         }
         checking.set(true)
+        // Set before the task is posted, so that cancelCheck knows the host from the start.
+        startedHost = s
         MainThreadExecutor.post(2, ReachabilityCheckTask(s))
     }
 
